When a card-face box shows the wrong slots, printing it to the log tells us nothing about its state, so we end up calling the getters one by one. A printed box should say how the box as a whole is set and how each of its slots is set. Hints and error texts can hold file paths, so report only whether they have a value, not the content.

CardSlots holds a label, a selected flag, an enabled flag and an array of Slot objects, but neither it nor Slot says how it should look as text. Passing a box to a log call therefore most likely prints a class name and a hash code. That depends on CardItem not having its own text form, which I still have to check; even if it has one, it cannot know about the slots, because the array and Slot are private here. The state that decides what a slot shows is spread over seven fields per slot, so a wrong card face is tedious to diagnose from outside.

I override toString on both classes. The box prints its own settings and then each slot with its index, and Slot prints its own fields, so the knowledge of them stays next to their declarations. Log calls in the setters are the other obvious route, but they would give a stream of single changes rather than the state at the moment something looks wrong, and would write output on every bind. With toString, nothing is produced until somebody asks for it, and the call site picks the tag and level.

The hint and error fields need care. The adapter calls setHint with a local path, and the card info activity calls setError with an attachment path, so printing them whole would put users' file locations in the log. I print a state instead: "null", "empty" or "set". Keeping null and empty apart is useful because they point to different causes, one where nothing was assigned and one where a blank value was passed in. The title and label are printed as they are, since they identify the slot and the box. The icon is reduced to true or false, because a Drawable's own text rarely helps.

Take a box with one slot, created as not enabled, with title "front", limit 3, bound 2 and hint "/a/b.jpg". Today its text is probably just the class name and a hash. Afterwards it is CardSlots{label=null, selected=false, enabled=false, count=1, #0=[title=front, visible=true, limit=3, bound=2, icon=false, hint=set, error=null]}. If the hint is "" instead, that part reads hint=empty. A box with zero slots skips the loop and ends right after count=0, so it prints safely too.

Nothing else has to move: no getter or setter is touched, and the new methods only read fields. The one thing to confirm is that no screen or stored value uses the box's text form, which seems unlikely. A test should pin down that slots appear in index order, that a slot hidden through setVisible prints visible=false, that null, empty and filled hints give three different words, and above all that a path given as hint or error never occurs in the output.

@@ -195,6 +195,21 @@
      */
     public boolean isVisible(int index) {
         return slots[index].visible;
+    }
+
+    /**
+     * 用于日志和调试的状态描述，包含选卡框整体状态和每个卡槽的状态。
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("CardSlots{label=").append(label)
+                .append(", selected=").append(selected)
+                .append(", enabled=").append(enabled)
+                .append(", count=").append(count);
+        for (int i = 0; i < slots.length; i++) {
+            builder.append(", #").append(i).append('=').append(slots[i]);
+        }
+        return builder.append('}').toString();
     }
 
     private static class Slot {
@@ -211,5 +226,26 @@
          */
         private boolean visible = true;
         private String title;
+
+        @Override
+        public String toString() {
+            return "[title=" + title
+                    + ", visible=" + visible
+                    + ", limit=" + limit
+                    + ", bound=" + bound
+                    + ", icon=" + (icon != null)
+                    + ", hint=" + describe(hint)
+                    + ", error=" + describe(error) + "]";
+        }
+
+        /**
+         * Hint and error can hold file paths, so only their state is printed, never the content.
+         */
+        private static String describe(String text) {
+            if (text == null) {
+                return "null";
+            }
+            return text.isEmpty() ? "empty" : "set";
+        }
     }
 }
